The daily "send once" tracking is only once-per-day after a response comes back. Until the first request for an event finishes, every further call for the same event goes out as well. Click, exposure, close and request events can fire several times in quick succession, so the server can receive several copies of an event that should arrive once a day.

While a request for an event is still pending, further calls for that same event should be dropped. A failed request must still allow a later retry. A request that never reports back must not block the event for the rest of the process.

Today trackBehaviorOnce reads the stored value for addDTO.getKey() through SPUtils. If that value parses into a DailyRecord whose day equals BaseMethod.getCurrentDay(), it returns early. Otherwise it subscribes to trackUserBehavior, and only in onNext does it write a new DailyRecord for the current day. onError is empty. The daily guard therefore only exists once a response has arrived and been stored.

That leaves a window. Between sending the first request and its onNext, the stored record is still missing or from an earlier day, so every call in that window passes the check and sends again. The callers make this window easy to hit. The loader reports AD_REQUEST for each load, and the splash listeners report AD_CLICK, AD_EXPOSURE and AD_CLOSE from SDK callbacks that can come close together. Take two calls for the same key 100 ms apart, with no record stored and a response that arrives after 500 ms. Under the present lines both calls send, so the "once per day" event reaches the server twice. Under the new lines the second call finds the key marked as pending and returns without sending, so exactly one request goes out.

I want a small in-process mark per key that says a request is in flight. It lives in a static map from key to the time the request was started, PENDING_DAILY_KEYS, guarded by synchronizing on the map itself. I do not know which thread the callers or the Rx callbacks run on. Splash and load callbacks probably arrive on the main thread, and the subscribe result may come back elsewhere, so unsynchronized access is not safe. Two small private helpers keep this readable. markPending returns false when a fresh mark already exists and otherwise records the current time. clearPending removes the mark.

I considered a plain set of keys instead of a map with timestamps. The problem is the callback contract. The mark is released in onNext and onError, but if neither ever fires, for example because the subscription is dropped or the call throws before subscribing, a set would keep the key blocked for the rest of the process. That would silently lose the event until the app restarts. Storing the start time lets a stale mark expire after PENDING_TIMEOUT_MS, which I set to 60 seconds, comfortably longer than a normal request. A call that finds an older mark simply takes it over and sends.

I also considered keeping the pending state in SPUtils next to the DailyRecord. That would change what is saved under the event key, and a saved in-flight mark could outlive a crash and block the event the next day. The stored format has to stay exactly as it is. The in-flight state only makes sense within one process, so memory is the right place.

Ordering matters more than it first looks. If I read the stored record first and marked pending afterwards, this interleaving would still duplicate: call B reads "no record", then call A's onNext writes the record and clears the mark, then B marks pending and sends. So the new code marks pending first and only then reads the record. If the record already says today, it clears the mark and returns, which is the same early return as before. In onNext the record is written before the mark is cleared. Any later call then either still sees the mark and skips, or sees the mark gone, which means the record is already saved, and skips on the day check. I leave a comment at both places so the order does not get swapped later.

onError now clears the mark instead of doing nothing. That keeps the existing promise, written in the onNext comment, that a failed send is tried again on the next call on the same day. Take a first call at 0 ms whose request fails at 500 ms, followed by a second call at 1 s. The second call finds no mark and no record, so it sends. That matches today. The only calls that change are the ones made while a request for the same key is genuinely outstanding.

The catch branch keeps its behaviour. A non-string value or malformed JSON is printed and the request is sent anyway. The mark is already set at that point, so the request it sends is tracked like any other. I read the key once into a final local and use it for the SPUtils read, the write in onNext and the mark. addDTO.getKey() is probably a plain getter, so this should not change what any caller sees. It also saves calling it again from inside the anonymous observer.

loadAdPlace, loadMedia and reportAdPlaceCall stay untouched. The report method is meant to send every call, such as each exposure or close in the banner and feed loaders, and deduplicating it would be wrong. The public signature of trackBehaviorOnce stays the same. The loaders pass AdEventBuilder instances there, which are probably EventBuilder subclasses, and those calls keep compiling and keep their result apart from the dropped duplicates.

The file header comment describes trackBehaviorOnce as sending an event at most once per day after a success. I extend it to say that calls for a key with a request in flight are dropped, and that the mark is released on success, failure or timeout. The comments inside the method get the same treatment where the new ordering makes them incomplete. Only HashMap and Map from the standard library are needed as new imports.

A test should pin down several things. Two back-to-back calls with no record send exactly one request. A call after onError sends again. A call after onNext on the same day sends nothing, and neither does a call made right after the record is written. A stored record from today never triggers a send and leaves no mark behind, so a call on the next day goes out. A mark older than the timeout no longer blocks a call.

@@ -3,7 +3,8 @@
  * methods log the request and forward each result or error unchanged to the caller's observer. The
  * two report methods send events without telling the caller anything. trackBehaviorOnce keeps a
  * DailyRecord per event key through SPUtils, so after a success an event is sent at most once per
- * day.
+ * day. While a request for a key is still in flight, further calls for the same key are dropped;
+ * the in-flight mark is released on success, on failure, or after PENDING_TIMEOUT_MS.
  */
 package com.ralbevel.ad.sdk.network.api;
 
@@ -25,8 +26,17 @@
 import com.ralbevel.ad.sdk.util.Log;
 import com.ralbevel.ad.sdk.util.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 描述：数据请求仓库类 */
 public class AdRepository {
+
+    /** 每日一次事件中正在请求的 key 及其发出时间 */
+    private static final Map<String, Long> PENDING_DAILY_KEYS = new HashMap<String, Long>();
+
+    /** 请求中标记的最长保留时间，超时后允许再次发送 */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * 获取聚合广告位配置信息
@@ -86,16 +96,26 @@
 
     /** 记录用户行为 - 只请求一次(每日) */
     public static void trackBehaviorOnce(EventBuilder addDTO) {
+        final String key = addDTO.getKey();
+        // A request for this key is still in flight: drop the call instead of sending a duplicate.
+        // The mark is taken before the stored record is read, so a response that lands in between
+        // cannot let a second request through.
+        if (!markPending(key)) {
+            return;
+        }
         // Any failure while reading or parsing the stored record, such as a non-string value or
         // malformed JSON, is printed and the request is sent anyway.
         try {
-            Object objStr = SPUtils.get(AdMergeSDKApp.getInstance(), addDTO.getKey(), null);
+            Object objStr = SPUtils.get(AdMergeSDKApp.getInstance(), key, null);
             if (!TextUtils.isEmpty((String) objStr)) {
                 DailyRecord item = GsonUtils.getGson().fromJson((String) objStr, DailyRecord.class);
                 // Skips only when the stored day equals BaseMethod.getCurrentDay(); a record from
-                // an earlier day lets the event through again.
-                if (item != null && BaseMethod.getCurrentDay().equals(item.getDay()))
+                // an earlier day lets the event through again. The in-flight mark is released
+                // before skipping.
+                if (item != null && BaseMethod.getCurrentDay().equals(item.getDay())) {
+                    clearPending(key);
                     return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,12 +125,40 @@
             @Override
             public void onNext(ApiResponse<ReportResult> rsp) {
                 // The day is recorded only after a successful response, so a failed send is tried
-                // again on the next call on the same day.
+                // again on the next call on the same day. The record is written before the
+                // in-flight mark is released, so a call arriving right after sees the record.
                 DailyRecord item = new DailyRecord(BaseMethod.getCurrentDay());
-                SPUtils.put(AdMergeSDKApp.getInstance(), addDTO.getKey(), GsonUtils.gsonString(item));
+                SPUtils.put(AdMergeSDKApp.getInstance(), key, GsonUtils.gsonString(item));
+                clearPending(key);
             }
             @Override
-            public void onError(ApiResponse rsp) { }
+            public void onError(ApiResponse rsp) {
+                // Releasing the mark lets the next call on the same day try again.
+                clearPending(key);
+            }
         });
     }
+
+    /**
+     * Marks the key as in flight. Returns false when another request for the same key was started
+     * less than PENDING_TIMEOUT_MS ago and has not finished yet; an older mark is taken over.
+     */
+    private static boolean markPending(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_DAILY_KEYS) {
+            Long startedAt = PENDING_DAILY_KEYS.get(key);
+            if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            PENDING_DAILY_KEYS.put(key, now);
+            return true;
+        }
+    }
+
+    /** Releases the in-flight mark of the key. */
+    private static void clearPending(String key) {
+        synchronized (PENDING_DAILY_KEYS) {
+            PENDING_DAILY_KEYS.remove(key);
+        }
+    }
 }
